The playback screen tests repeat the same steps and pairs of checks by hand. Opening the drag-drop panel (click the mini control, then look up the panel fragment's view) is written out twice. Only the first copy checks that the panel became visible; the track-metadata test never does. After next, the station name is checked field by field on the panel and the mini player. The media-key resume checks only the panel's button, while the pause step checks both buttons. Each step should be expressed once and check the same things wherever it is used.

The first test, pressStationExpandNextPauseMediaKeyStop, expands the player in three steps. It clicks layout_small_control, reads the view of the fragment in fragment_drag_drop, and asserts that layout_drag_drop is VISIBLE. theStreamsTrackShowsUntilTheNextStationThatHasNone repeats the click and the lookup but leaves out the visibility check. So the second test could read tv_drag_song from a panel that was never shown and still pass.

The same first test also checks a station in two places by hand. After next it asserts "Harbor Lights FM" on tv_title_drag_drop in the panel and on tv_radio_name under the decor view. The comment above says the mini player and the panel must both show the new station. The play-state checks follow the same pattern. After fb_play it asserts ic_play_arrow_white_36dp on fb_play and on btn_small_play. After the media key it asserts ic_pause_white_36dp only on fb_play, so a mini player that kept the play arrow after the resume would go unnoticed.

I want three small private helpers next to assertIcon. An expand method clicks the mini control, asserts that layout_drag_drop is VISIBLE and returns the panel's view. An assertStation method takes the panel view and a name and checks both title fields. An assertPlayIcons method takes a drawable id and the panel view and checks fb_play and btn_small_play. All three are instance methods, because they need the screen field. assertStation reads the mini player's name under screen.getWindow().getDecorView(). That is the same root the first test builds, so nothing changes for the text it reads.

I could instead collapse the whole expand-next-pause sequence into one larger scenario helper. That would hide the order of serve calls, and those calls are the point of the test, so I keep each step visible and only fold the repeated checks. I also leave assertIcon as it is. It stays the single place that compares the resource id Robolectric records, and the new play-icon helper calls it twice.

Take the pause step. Today it is two assertIcon lines with ic_play_arrow_white_36dp. Afterwards it is one call with the same id, checking the same two views. The media key step changes in effect. Today only fb_play must show ic_pause_white_36dp. Afterwards btn_small_play must show it as well. That matches what the test already expects after the first serve, where the mini button shows the pause icon while playing. In the track test, expanding today checks nothing about visibility. Afterwards layout_drag_drop must be VISIBLE before the song field is polled.

The first test gains one redundant check. After expanding, assertStation also compares tv_radio_name with "Blue Lantern Jazz", which the test already asserts right after the press. That repeats a check and loosens nothing. The comment that introduces the expansion stays and still describes what expand does. The comment before next still holds, because assertStation checks both places it names.

The expand helper performs the visibility assertion before it reads the fragment's view, which is the reverse of the current order. Reading the view has no side effect, so the order does not matter. The helper returns the view the tests then keep using for btn_next, fb_play and the metadata fields, as before.

Other tests in the package reuse addStreams and serve. None of those change, and the new helpers are private, so those tests keep compiling and behave as they do now. Taken together, the track test now fails if the panel never opens, and the media-key step fails if the mini player does not return to the pause icon. Every existing assertion is still made, either directly or through a helper.

@@ -103,22 +103,18 @@
         assertIcon(R.drawable.ic_pause_white_36dp, screen.findViewById(R.id.btn_small_play));
 
         // Clicking the mini control expands the drag-drop player panel.
-        screen.findViewById(R.id.layout_small_control).performClick();
-        View player = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop).getView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_drag_drop).getVisibility());
-        assertEquals("Blue Lantern Jazz", text(player, R.id.tv_title_drag_drop));
+        View player = expand();
+        assertStation(player, "Blue Lantern Jazz");
 
         // Next moves to the following station, and the mini player and the panel must both show
         // it.
         player.findViewById(R.id.btn_next).performClick();
         serve();
-        assertEquals("Harbor Lights FM", text(player, R.id.tv_title_drag_drop));
-        assertEquals("Harbor Lights FM", text(root, R.id.tv_radio_name));
+        assertStation(player, "Harbor Lights FM");
 
         player.findViewById(R.id.fb_play).performClick();
         serve();
-        assertIcon(R.drawable.ic_play_arrow_white_36dp, player.findViewById(R.id.fb_play));
-        assertIcon(R.drawable.ic_play_arrow_white_36dp, screen.findViewById(R.id.btn_small_play));
+        assertPlayIcons(R.drawable.ic_play_arrow_white_36dp, player);
 
         // onKeyDown must report the key as handled. The toggle it causes takes effect only after
         // serve.
@@ -126,7 +122,7 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         serve();
         assertTrue(PlayerManager.getInstance().isPlaying());
-        assertIcon(R.drawable.ic_pause_white_36dp, player.findViewById(R.id.fb_play));
+        assertPlayIcons(R.drawable.ic_pause_white_36dp, player);
 
         // The notification's stop button.
         new YPYIntentReceiver().onReceive(app, new Intent(app.getPackageName() + ".action.ACTION_STOP"));
@@ -157,8 +153,7 @@
         View root = screen.getWindow().getDecorView();
         press(root, "Blue Lantern Jazz");
         serve();
-        screen.findViewById(R.id.layout_small_control).performClick();
-        View player = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop).getView();
+        View player = expand();
         // Track info arrives after the stream is prepared, so the test waits for the song field.
         // The bar then shows the artist and the title joined with " - ".
         AppLauncher.idleUntil(() -> text(player, R.id.tv_drag_song).equals("So What"));
@@ -247,4 +242,30 @@
     private static void assertIcon(int resId, ImageView view) {
         assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Clicks the mini control, checks that the drag-drop panel is shown and returns the panel's
+     * view.
+     */
+    private View expand() {
+        screen.findViewById(R.id.layout_small_control).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_drag_drop).getVisibility());
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_drag_drop).getView();
+    }
+
+    /**
+     * The panel's title and the mini player's name must both show the station.
+     */
+    private void assertStation(View player, String name) {
+        assertEquals(name, text(player, R.id.tv_title_drag_drop));
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.tv_radio_name));
+    }
+
+    /**
+     * The panel's play button and the mini player's play button must both show the icon.
+     */
+    private void assertPlayIcons(int resId, View player) {
+        assertIcon(resId, player.findViewById(R.id.fb_play));
+        assertIcon(resId, screen.findViewById(R.id.btn_small_play));
+    }
 }
